Browsing a long inbox in the message dialog is slow: the arrow buttons only move one message at a time. To reach the oldest or newest message, the user has to tap the same arrow over and over. A long press on either arrow should jump straight to that end of the list. Short taps should behave as they do now, and the message shown should be marked read as usual.

At the moment each arrow has only a click listener, and each one works out its position with `msgs.indexOf(m)`. Left moves to `index + 1` while `index` is below `msgs.size() - 1`. Right moves to `index - 1` while `index > 0`. Either way, the listener then runs the same five steps: it selects the position in `mailAdapter`, replaces `m`, calls `setRead(true)` on the message and `setRead` on the adapter, refreshes the activity's unread counter, and calls `showMessage()`. No gesture covers more than one step. In a list of 20 messages opened at index 0, the user needs 19 taps of left to reach index 19.

A long press fits this well. It needs no new view, so the dialog layout stays as it is. It also keeps the meaning of each arrow: left already moves towards the end of the list, so a long press on left jumps to the last index, and a long press on right jumps to index 0. A new "first/last" button pair would take space in the layout for a rarely used action. Repeating a step on a held button would mark every message passed over as read, which a plain jump avoids.

A jump needs the same five steps as one step, so I move them into a method `showMessageAt(int, MailAdapter)`, and both the click and long-click listeners call it. This keeps the adapter's selection and read flag in step with the dialog for every way of navigating. It also stops a third and fourth copy of the same lines. The method calls `mainActivity.updateNumberOfUnreadMessages()`. `mainActivity` is the same context cast to `MainActivity` that the listeners use now, so the behaviour is unchanged. The comment about keeping the inbox list in step moves to that method's javadoc. The comments that describe the short-tap examples stay true and stay put.

Take a list of 5 opened at index 1. Today, tapping left shows index 2 and marks it read, and the same happens with the change. With the change, a long press on left shows index 4 and marks only index 4 read. The adapter selection becomes 4, and messages 2 and 3 keep whatever read state they had, because the user never saw them. From index 3, a long press on right shows index 0. Each long-click handler checks the same bound as its click handler, so nothing happens if the user is already at that end. In practice `showMessage()` has already disabled the button there, and a disabled view does not fire long clicks. The handlers return true so that the tap which follows a long press does not also trigger a one-step move. With a single message the button row is hidden, so neither gesture is reachable.

A test should check several things. After a long press on left from index 1 in a five-message list, `m` should be `msgs.get(4)` and `mailAdapter` should get `setSelectedPosition(4)` and `setRead(4)`. A long press on right from index 3 should reach index 0. Messages that were skipped should not be marked read. An ordinary tap should still move exactly one position.

@@ -68,17 +68,19 @@
                 // Left moves towards the end of the list: from index 2 in a list of 5 it shows
                 // index 3, and at index 4 nothing happens.
                 int index = MessageDialog.this.msgs.indexOf(m);
-                if (index < MessageDialog.this.msgs.size() - 1) {
-                    // The adapter's selection and read flag are updated at the same index as the
-                    // shown message, so the inbox list stays in step with the dialog.
-                    mailAdapter.setSelectedPosition((index + 1));
-                    m = MessageDialog.this.msgs.get(index + 1);
-                    m.setRead(true);
-                    mailAdapter.setRead(index + 1);
-                    ((MainActivity) context).updateNumberOfUnreadMessages();
-                    showMessage();
-
-                }
+                if (index < MessageDialog.this.msgs.size() - 1)
+                    showMessageAt(index + 1, mailAdapter);
+            }
+        });
+        // A long press on left jumps straight to the last message; only that message is marked
+        // read, and the press is consumed so no single step follows it.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int last = MessageDialog.this.msgs.size() - 1;
+                if (MessageDialog.this.msgs.indexOf(m) < last)
+                    showMessageAt(last, mailAdapter);
+                return true;
             }
         });
 
@@ -89,14 +91,17 @@
                 // Right moves towards the start of the list: from index 3 it shows index 2, and at
                 // index 0 the click is ignored.
                 int index = MessageDialog.this.msgs.indexOf(m);
-                if (index > 0) {
-                    mailAdapter.setSelectedPosition((index - 1));
-                    m = MessageDialog.this.msgs.get(index - 1);
-                    m.setRead(true);
-                    mailAdapter.setRead(index - 1);
-                    ((MainActivity) context).updateNumberOfUnreadMessages();
-                    showMessage();
-                }
+                if (index > 0)
+                    showMessageAt(index - 1, mailAdapter);
+            }
+        });
+        // A long press on right jumps straight to the first message.
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (MessageDialog.this.msgs.indexOf(m) > 0)
+                    showMessageAt(0, mailAdapter);
+                return true;
             }
         });
     }
@@ -244,4 +249,18 @@
         } else
             action.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the message at newIndex and marks it read. The adapter's selection and read flag are
+     * updated at the same index as the shown message, so the inbox list stays in step with the
+     * dialog.
+     */
+    void showMessageAt(int newIndex, MailAdapter mailAdapter) {
+        mailAdapter.setSelectedPosition(newIndex);
+        m = msgs.get(newIndex);
+        m.setRead(true);
+        mailAdapter.setRead(newIndex);
+        mainActivity.updateNumberOfUnreadMessages();
+        showMessage();
+    }
 }
